The host activity test covers each behaviour only once, so several things it depends on are never checked. It does not confirm that the second resume reaches the ad SDK, or that a denial still leaves the camera reported as not held. It does not check that each permission request asks for exactly the one permission Lua sent. It never checks that the exit dialog was showing, or that the back key asks again after a cancel. Extend the scenario so the repeated resume and pause, the repeated check and request, and a second back press are all verified.

The test builds one activity, sets its Lua callback to the account host's function and then walks through the lifecycle, permission and back-key steps in a fixed order. The replies are read with awaitReply(type, index), where the index counts earlier replies of the same type. Every new step has to respect that counting. If I insert a reply of a type that is already used later, I have to shift the later index.

The lifecycle part pauses the activity and checks that Adjust recorded exactly onResume and onPause. It then calls controller.resume() so the rest of the test runs on a resumed activity, but it never looks at what that resume produced. The first assertion already shows that testLifecycleCalls accumulates. The onResume from setup() is still in the list after the pause. So after the second resume the list should read onResume, onPause, onResume. Asserting that right after controller.resume() shows that forwarding works on every resume, not only on the first one that setup() triggers.

I also want the lifecycle check to close the scenario. After the back-key steps, one more controller.pause() should extend the list to onResume, onPause, onResume, onPause. In the steps I can see, nothing else in between is a lifecycle transition that Robolectric drives. The permission requests are recorded on the shadow, the settings page is only recorded as a started intent, and the dialogs do not pause the activity. So the four-entry list is what I expect. If a future change forwarded some other callback under the same names, or dropped a pause, the list would differ.

For permissions, the test reads the last requested permission and checks only requestedPermissions[0]. The CAMERA JSON holds a list with the camera permission alone. A request that asked for extra entries, or repeated the one entry, would still pass the index-0 check. I add assertEquals(1, asked.requestedPermissions.length) to both requests. For the second request I also check that the one entry is the camera permission. Today the second request's permissions are only passed back into onRequestPermissionsResult and never inspected. A denial must not change what the next request asks for.

Between the denial and the second request there is a gap as well. The first checkPermission answers "1", and the only other check comes after the grant and answers "0". Nothing shows that a denied request still leaves the check answering "1". I add a checkPermission right after the denial reply. Its reply is the second of the check type, so it is index 1, and it should be "1". The existing post-grant check then becomes the third reply of that type.

That moves the later awaitReply from index 1 to index 2. Here is what the second check reply is under each version. Under the present lines, awaitReply(TYPE_CHECK_PERMISSION, 1) is the post-grant check and gives "0". Under the new lines, index 1 is the post-denial check and gives "1", and index 2 is the post-grant check and gives "0". Leaving the old index in place would make the post-grant assertion read the "1" reply and fail. The shift is required, not cosmetic, and I put a comment next to the index 2 call. The comment at the first check ("after the grant below, the same call answers 0") stays true, so I leave it.

For the back key, the test fetches the latest alert dialog, checks that it is not null and compares its message with the app's exit tip string. It never asserts that the dialog is showing. A dialog that was built but never shown would pass, and then the final assertFalse(exit.isShowing()) would pass trivially. Adding assertTrue(exit.isShowing()) before the cancel makes the later dismissal check meaningful.

The bigger gap is what happens after the cancel. A player who cancels the exit and later presses back again should be asked again. The activity should not swallow the key or end silently. I add a second game.backPressed() after the first dialog is dismissed. Lua should receive another "1", which is the second reply of the back-press type, so index 1. The latest dialog should be showing with the same exit tip text. Cancelling it with the negative button and idling should close it and leave the activity not finishing. As before, I do not press the confirm button, since that ends the process.

I considered asserting that the second dialog is a different instance from the first. I decided against it. The SDK might reasonably keep one dialog and show it again, and nothing in this code makes a fresh instance part of the contract. What matters to the player is that a dialog with the exit tip is showing and that cancelling it keeps the game running. The test checks exactly that and no more.

The message comparison now happens twice, and its cast is long: a TextView found by android.R.id.message, then getText().toString(). I move it into a small static helper beside idle() so both dialogs are read the same way. The first comparison keeps its meaning and only reads through the helper. The expected string is still game.getString on the same exit tip resource, so the check that tells the SDK's dialog apart from any other stays as strict.

I keep everything inside the single test method instead of splitting it into several tests. The reply counters behind awaitReply and the list behind testLifecycleCalls look like static state, probably shared across tests that run in the same Robolectric sandbox. Separate methods would see each other's replies and lifecycle calls, and the indices and expected lists would depend on the order the tests run in. The file's own header already says the steps must stay in order for this reason, and the new steps follow that rule.

The new assertions need assertTrue from JUnit, which is not imported yet, so I add that static import next to the existing ones. Nothing else outside the test method changes apart from the helper. The idle() helper still runs every task queued on the main looper. The new steps call it in one of the places the existing ones do: after a cancel before checking that the dialog has closed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,6 +62,9 @@
         assertEquals(List.of("onResume", "onPause"), Adjust.testLifecycleCalls());
         // The activity is resumed again so the steps that follow run on a resumed activity.
         controller.resume();
+        // The recorded calls accumulate, so the second resume is appended after the pause rather
+        // than starting a fresh list.
+        assertEquals(List.of("onResume", "onPause", "onResume"), Adjust.testLifecycleCalls());
 
         // Permissions: check, request (denied, then granted), settings page
         game.checkPermission(CAMERA);
@@ -71,6 +75,8 @@
         // after idling.
         idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+        // The JSON lists the camera alone, so the request must ask for that one permission only.
+        assertEquals(1, asked.requestedPermissions.length);
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         // A rationale of true after a denial means, on Android, that the user may still be asked
         // again, so this reply is for an ordinary denial.
@@ -80,9 +86,16 @@
         game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("1", AccountHost.awaitReply(AbsSDKActivity.TYPE_REQUEST_PERMISSION, 0).getString("msg1"));
+        // A denial leaves the camera not held, so a check made now still answers "1".
+        game.checkPermission(CAMERA);
+        assertEquals("1", AccountHost.awaitReply(AbsSDKActivity.TYPE_CHECK_PERMISSION, 1).getString("msg1"));
         game.requestPermission(CAMERA);
         idle();
         asked = shadowOf(game).getLastRequestedPermission();
+        // The second request asks again for the same single permission, not for a list that grew
+        // or changed after the denial.
+        assertEquals(1, asked.requestedPermissions.length);
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         // The grant is made on the application as well, so the later checkPermission also sees the
         // camera as held.
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -91,7 +104,9 @@
         // Index 1 is the second reply of the request type; index 0 was the denial.
         assertEquals("0", AccountHost.awaitReply(AbsSDKActivity.TYPE_REQUEST_PERMISSION, 1).getString("msg1"));
         game.checkPermission(CAMERA);
-        assertEquals("0", AccountHost.awaitReply(AbsSDKActivity.TYPE_CHECK_PERMISSION, 1).getString("msg1"));
+        // Index 2 is the third reply of the check type; indices 0 and 1 were the checks made while
+        // the camera was not held.
+        assertEquals("0", AccountHost.awaitReply(AbsSDKActivity.TYPE_CHECK_PERMISSION, 2).getString("msg1"));
         game.openPermissionsSetting(CAMERA);
         idle();
         // The settings page must be the app details screen for this package, addressed as
@@ -105,10 +120,11 @@
         assertEquals("1", AccountHost.awaitReply(AbsSDKActivity.TYPE_BACK_PRESS, 0).getString("msg1"));
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(exit);
+        // The dialog must actually be on screen, or the dismissal check below would pass trivially.
+        assertTrue(exit.isShowing());
         // The dialog message is compared with the app's exit tip string, which tells the SDK's
         // dialog apart from any other.
-        assertEquals(game.getString(com.renlara.ddtankbr.gp.R.string.txt_exit_tip),
-                ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(game.getString(com.renlara.ddtankbr.gp.R.string.txt_exit_tip), messageOf(exit));
         // cancel only: the confirm ends the process
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Dismissal is posted, so the looper is idled before checking that the dialog closed and
@@ -116,6 +132,30 @@
         idle();
         assertFalse(exit.isShowing());
         assertFalse(game.isFinishing());
+
+        // A second back press after the cancel must ask again: Lua is told once more (index 1 of
+        // the back-press type) and an exit dialog with the same tip is showing.
+        game.backPressed();
+        assertEquals("1", AccountHost.awaitReply(AbsSDKActivity.TYPE_BACK_PRESS, 1).getString("msg1"));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals(game.getString(com.renlara.ddtankbr.gp.R.string.txt_exit_tip), messageOf(again));
+        // cancel only, as above: the confirm ends the process
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        assertFalse(game.isFinishing());
+
+        // Pausing once more appends a second onPause, so every resume and pause the activity went
+        // through reached the channel, in order.
+        controller.pause();
+        assertEquals(List.of("onResume", "onPause", "onResume", "onPause"), Adjust.testLifecycleCalls());
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        // The exit dialog keeps its text in the platform message view.
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     private static void idle() {
